The label-editing screen misbehaves when the user acts again before a label write has finished. A second tap on create stores the same label twice, and a second confirm deletes twice. Two quick renames of one label may land in the wrong order. A finishing write also wipes text typed for the next label, ends editing of another label, or closes a delete dialog about another label.

Label writes should take effect in the order requested, a repeat of a write still pending should be ignored, and a finished write should reset only the state that belongs to it.

Each of the three writes on this screen has the same shape today: it launches a coroutine in screenModelScope, calls the repository, resets some state and emits an effect. That is correct as long as the user waits. Nothing stops a second write from starting while the first is suspended, though, and nothing checks whether the state being reset still describes the write that has just returned. Both gaps come from treating the moment of return as if it were the moment of the tap.

Creation shows the first gap most clearly. The field is cleared only after createLabel returns, which is deliberate, because the typed text then survives a failure. The cost is that the text is still there for a second tap. With newLabelText at "Home" and two create requests in quick succession, both read "Home", both pass the isNotEmpty check, and the repository is asked for two labels called "Home", with LabelCreated emitted twice. Under the new lines the first request records "Home" in pendingCreations, the second add returns false, and one label and one effect result.

Clearing the field at the moment of the tap would also stop the double creation, but it would throw away the property the existing comment protects: a failed call would lose the typed text. A plain flag meaning that some creation is running is simpler still, yet it would swallow a legitimate second label. If the user submits "Home" and then quickly "Work", the second is a new request and has to go through. That is why I remember the names in flight and refuse only an identical one.

The second gap is in the resets. Deletion sets showDeleteDialog to false and labelToDelete to null whatever they hold by then. Suppose label 4 is confirmed, the user dismisses the dialog while the call is running, and then asks to delete label 7. When the call for 4 returns, the present code closes the dialog for 7 and forgets the id. With the new condition, labelToDelete is 7, the finished id is 4, so the state is returned untouched and the question about 7 stays open. If the dialog is still about 4, it closes exactly as before.

The same comparison fits the other two writes. A finished rename clears editingLabelId only if it still equals the id that was renamed, so an editor opened on another label in the meantime survives. A finished creation clears newLabelText only if its trimmed value is still the submitted name. I compare trimmed values because the name is trimmed before it is submitted; comparing the raw text against it would leave " Home " sitting in the field after a successful creation.

Ordering needs something more than conditions. Two renames of one label run today in two independent coroutines, and whether the later name wins depends on how the repository schedules its work, which I would have to check. The screen should not rest on that. A Mutex shared by all label writes solves it: waiters are served first in, first out, so the name submitted last is also written last. A rename and a deletion of the same label likewise follow the order the user chose.

I considered a Channel with a single consumer coroutine instead. It gives the same order, but one exception from the repository would end the consumer, and every later write would then sit in the channel unanswered unless I added error handling that this code does not have. With one coroutine per write and withLock, an exception releases the lock and leaves its own launch just as it does now. A lock per label would allow more overlap, but it needs bookkeeping for little gain on a screen where one person edits a short list.

The price of a single lock is that a slow write delays those behind it, and a confirmed deletion keeps its dialog open until its turn has come and gone. Local label writes are probably short, so I accept that. The label stream collection stays outside the lock, since it never returns on its own and would block every write.

Repeats need care for renames too. Submitting the same name for the same label twice while the first is pending should give one write and one LabelUpdated, whereas a different name has to queue. Keeping the newest requested name per id in pendingRenames expresses this. When a rename finishes it removes its entry only if the entry still carries its own name, so an older rename does not erase the record of a newer one. In a sequence such as "A", "B", "A" the first completion can remove the entry early; the worst outcome is one redundant write of the same name, which is harmless.

Every pending record has to be released on failure, otherwise a name or id that failed once could never be retried. A shared launchWrite therefore runs its onFinished callback in a finally block around the locked section. Putting the lock and the release in one helper keeps the three writes from drifting apart. The plain mutable collections assume that events are handled on the same thread as screenModelScope, probably the main one; that is worth confirming in the base class.

Some things I leave alone on purpose. A rename still passes its name on untrimmed, because changing what counts as a valid name is a separate decision. Reopening the editor on the same label while its own rename is pending still ends when that rename returns, since the id matches. The constructor keeps its single repository parameter, so the injection factory that builds EditLabelsViewModel is unaffected, as are the label item and the start-editing action that hold an instance.

Tests should use a fake repository whose calls suspend until released. They should pin down that two creations of "Home" reach it once while "Home" followed by "Work" reaches it twice, that "Work" remains in the field when "Home" completes, and that two different renames of one label arrive in order. Further cases should confirm label 4 twice and expect one deletion, open the dialog for 7 before 4 completes and expect it to stay open, and let a creation throw, then check that the text remains and the same name can be submitted again.

@@ -1,15 +1,19 @@
 /*
  * Holds the label-editing screen's state and turns UI events into repository calls. On
  * construction it starts collecting the repository's label stream, so the list follows storage
- * without manual reloads. Create, rename and delete each run in screenModelScope, then reset the
- * related state fields and emit a one-shot effect. Deletion takes two steps: DeleteLabel only
- * records the id and opens the dialog, and ConfirmDeleteLabel acts on that recorded id.
+ * without manual reloads. Create, rename and delete run in screenModelScope one at a time, in the
+ * order they were asked for; a repeat of a write that is still pending is ignored. Each then resets
+ * the state fields that still belong to it and emits a one-shot effect. Deletion takes two steps:
+ * DeleteLabel only records the id and opens the dialog, and ConfirmDeleteLabel acts on that
+ * recorded id.
  */
 package com.peldedex.zentetro.presentation.ui.features.labels
 
 import com.peldedex.zentetro.domain.repository.local.label.LabelRepository
 import com.peldedex.zentetro.presentation.mvi.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.EditLabelsContract.Effect
 import unnamed.EditLabelsContract.Event
 import unnamed.EditLabelsContract.State
@@ -17,6 +21,15 @@
 class EditLabelsViewModel(
     private val labelRepository: LabelRepository
 ) : BaseViewModel<Event, State, Effect>() {
+
+    // Held by the label write that is running; the others wait for it in order.
+    private val writeMutex = Mutex()
+
+    // Writes asked for but not finished yet: names being created, the newest requested name per
+    // renamed label, and ids being deleted.
+    private val pendingCreations = mutableSetOf<String>()
+    private val pendingRenames = mutableMapOf<Int, String>()
+    private val pendingDeletions = mutableSetOf<Int>()
 
     init {
         observeLabels()
@@ -56,6 +69,18 @@
         }
     }
 
+    // Queues a write behind those already asked for. onFinished also runs when the write throws, so
+    // that a failed write can be asked for again.
+    private fun launchWrite(onFinished: () -> Unit, write: suspend () -> Unit) {
+        screenModelScope.launch {
+            try {
+                writeMutex.withLock { write() }
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
     private fun observeLabels() {
         screenModelScope.launch {
             labelRepository.labelsStream.collect { labels ->
@@ -67,22 +92,33 @@
     private fun createLabel() {
         // Trimming means whitespace-only input creates nothing and emits no effect.
         val name = currentState.newLabelText.trim()
-        if (name.isNotEmpty()) {
-            screenModelScope.launch {
+        // add() refuses a name that is still being created, so a second tap creates nothing.
+        if (name.isNotEmpty() && pendingCreations.add(name)) {
+            launchWrite(onFinished = { pendingCreations.remove(name) }) {
                 labelRepository.createLabel(name)
                 // The field is cleared only after createLabel returns, so if that call throws, the
-                // typed text stays.
-                setState { copy(newLabelText = "") }
+                // typed text stays. Text typed for another label in the meantime stays too.
+                setState { if (newLabelText.trim() == name) copy(newLabelText = "") else this }
                 setEffect { Effect.LabelCreated }
             }
         }
     }
 
     private fun updateLabel(id: Long, name: String) {
-        screenModelScope.launch {
-            labelRepository.updateLabel(id.toInt(), name)
-            // Editing mode ends only once the repository update has returned.
-            setState { copy(editingLabelId = null) }
+        val labelId = id.toInt()
+        // Only an identical rename is dropped; another name for the same label still queues.
+        if (pendingRenames[labelId] == name) return
+        pendingRenames[labelId] = name
+        launchWrite(
+            onFinished = {
+                // A newer rename of this label keeps its own entry.
+                if (pendingRenames[labelId] == name) pendingRenames.remove(labelId)
+            }
+        ) {
+            labelRepository.updateLabel(labelId, name)
+            // Editing mode ends only once the repository update has returned, and only if it is
+            // still this label that is being edited.
+            setState { if (editingLabelId == labelId) copy(editingLabelId = null) else this }
             setEffect { Effect.LabelUpdated }
         }
     }
@@ -90,13 +126,16 @@
     private fun deleteLabel() {
         // With no pending label (null), confirming does nothing and the dialog stays as it is.
         currentState.labelToDelete?.let { labelId ->
-            screenModelScope.launch {
+            if (!pendingDeletions.add(labelId)) return
+            launchWrite(onFinished = { pendingDeletions.remove(labelId) }) {
                 labelRepository.deleteLabel(labelId)
+                // The dialog may ask about another label by now; then it stays open.
                 setState {
-                    copy(
-                        showDeleteDialog = false,
-                        labelToDelete = null
-                    )
+                    if (labelToDelete == labelId) {
+                        copy(showDeleteDialog = false, labelToDelete = null)
+                    } else {
+                        this
+                    }
                 }
                 setEffect { Effect.LabelDeleted }
             }
